On this question screen a wrong answer can be tapped over and over. Each tap replays the wrong sound and toast, and nothing on screen shows which answers the user has already ruled out. The correct answer can also be double-tapped before the next question appears, which opens that screen twice. I want each wrong answer to be taken out of play once it has been tried, and this should still hold after the activity is recreated, for example on rotation. A quick repeat tap on the correct answer should open the next question only once.

The screen wires four answer buttons in onCreate. Buttons 1 to 3 share the same behaviour. Each tap creates a MediaPlayer on R.raw.wrong that releases itself on completion, and shows the failure toast. Nothing else changes, so the same wrong button stays enabled and every further tap gives the same feedback. The header comment says so outright: the screen stays open "so the user can tap again". Button 4 starts F145 with an Intent, then plays R.raw.correct and shows the success toast. Its own comment notes that this screen is never closed by the code.

There are two gaps here. The first is that a multiple-choice question gives the user no memory of what they have already tried. The buttons look identical after a wrong tap, so someone guessing can land on the same wrong answer twice. The second is the correct button. startActivity does not bring F145 to the front synchronously, so a second tap that comes in before the new window covers this one runs the handler again. That creates a second Intent for F145, a second correct-sound player and a second toast. The back stack then holds two F145 screens.

The feature is small. A wrong answer becomes disabled after its first tap, and the correct answer ignores repeat taps while it is already advancing. I will keep one boolean per wrong button, tried1, tried2 and tried3, and one flag, advancing, for button4. Each wrong handler sets its flag and calls setEnabled(false) on the view it receives. It does this before the existing sound and toast code, so the first wrong tap still gives exactly the feedback it gives today. I use the v parameter and not the field, because the fields are reassigned further down in onCreate. They are reassigned to the same view objects, as the field comment explains, but v is the view that was actually clicked, so it is the clearest target.

I could disable the button and leave it at that, with no flags. The trouble is recreation. A Button's enabled state is not part of the view state the framework saves and restores, so after a rotation all three wrong buttons would come back enabled. The flags exist so they can be written in onSaveInstanceState and read back in onCreate. I apply setEnabled(!triedN) at the very end of onCreate, after the texts and typefaces, where the fields already point at the final views. When there is no saved state, all three flags are false and the calls just enable buttons that are already enabled, so a first launch looks exactly as it does now.

For button4 I considered disabling it after the tap, the same way as the wrong buttons. But the screen stays in the back stack, and pressing back from F145 returns here. A disabled correct button would leave the user stuck on a question they cannot advance from, which is a regression. So button4 keeps its enabled state and uses a guard instead. At the top of its handler, if advancing is already true it returns at once; otherwise it sets the flag and goes on as before. onResume clears advancing. When the user comes back from F145, button4 works again just as it does today. onResume also runs on first launch, where clearing a flag that is already false does nothing. I do not save advancing in the bundle, because a recreated activity should always start able to advance.

Finishing this activity after starting F145 is another option, and it would also stop the double launch. It would change navigation, though: back from F145 would no longer return to this question. It would also contradict the existing comment that this screen is not closed. That is a bigger behavioural change than this task asks for, so I am not doing it.

Here is one example. Today, tapping button2 three times gives three wrong sounds and three failure toasts, and button2 still looks tappable. With the change, the first tap gives one wrong sound and one toast and disables button2. The second and third taps reach no handler, because a disabled view does not fire its click listener. Now suppose the user taps button1 and button3 as well. Only button4, labelled "بازنەیی", is left enabled. Rotating the device at that point recreates the activity. Without the saved flags all four buttons would be enabled again. With them, tried1, tried2 and tried3 come back true from the bundle and the three wrong buttons stay disabled.

A second example is a fast double tap on button4. Today that produces two F145 instances, two correct-sound players and two toasts. With the guard, the first tap sets advancing and runs the existing sequence unchanged: start F145, play the correct sound, show the toast. The second tap returns at once. After pressing back from F145, onResume clears advancing, and one tap on button4 opens F145 again, as it does now.

The bundle keys are plain string literals, "tried1", "tried2" and "tried3". They are used in only two places in this one class, which matches the file's habit of inline literals. Nothing outside this activity reads them, and the state outlives the activity instance only through the saved bundle.

Some comments become false and need fixing. The header says buttons 1 to 3 keep the screen open "so the user can tap again". It should now say they are disabled after the first try, that the user can only try the remaining answers, and that the tried set survives recreation. The comment in button1's handler says several quick taps create several players. That no longer holds for taps on the same button, only for taps on different wrong buttons, so I will reword it. The new fields get a short doc comment of their own, next to the existing one about the fields pointing at one view per button. Button4's comment is still accurate about the sound and toast after startActivity, so I only add a line above the guard.

What stays the same matters too. The toast texts and their 4000 duration, the sound resources, the order of sound and toast inside each handler, the labels, the fixed score text "288" and the layout are all untouched. F143 still opens this screen with a plain Intent and passes nothing. This activity still reads nothing from that Intent and sends nothing to F145, so the caller is unaffected.

A test should check several things. Tapping each of button1, button2 and button3 once leaves that button disabled and the others enabled. A disabled wrong button produces no further toast. After recreating the activity with the saved bundle, the tried buttons are still disabled and untried ones are enabled. Two performClick calls on button4 in quick succession start exactly one F145. After onPause and onResume, button4 can start F145 again. A fresh launch with a null savedInstanceState should show all four answer buttons enabled.

@@ -2,9 +2,10 @@
  * Shows the next question in the chain that F143 opens, using the same layout and the same
  * feedback sounds and toasts. Listeners are wired to the four answer buttons first, and the texts
  * and font are applied afterwards. Only the fourth answer button starts F145 with the correct
- * sound and success toast. Buttons 1 to 3 each give the wrong sound and failure toast and keep
- * this screen open, so the user can tap again. Nothing is read from the Intent that launched this
- * screen, and nothing is sent on to the next one.
+ * sound and success toast. Buttons 1 to 3 each give the wrong sound and failure toast, keep
+ * this screen open and are then disabled, so the user can only try the remaining answers. Which
+ * wrong answers were tried survives recreation through the saved instance state. Nothing is read
+ * from the Intent that launched this screen, and nothing is sent on to the next one.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -29,6 +30,16 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreView, labelView;
+    /**
+     * Which wrong answers have already been tried on this screen. A tried button is disabled so
+     * the same wrong choice cannot be picked twice; the flags are kept across recreation.
+     */
+    boolean tried1, tried2, tried3;
+    /**
+     * Set while a tap on button4 is opening F145, so a second quick tap does not open it again.
+     * Cleared in onResume.
+     */
+    boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is local to the tap and frees itself when playback completes. Several
-                // quick taps create several players, and each releases on its own.
+                // A wrong choice is taken out of play after its first tap.
+                tried1 = true;
+                v.setEnabled(false);
+                // The player is local to the tap and frees itself when playback completes. Taps on
+                // different wrong buttons create several players, and each releases on its own.
                 MediaPlayer mp = MediaPlayer.create(F144.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -56,6 +70,8 @@
             public void onClick(View v) {
                 // Button 2 is a wrong choice here, although it is the correct one on F143. The
                 // correct button is not fixed across screens but chosen per screen in code.
+                tried2 = true;
+                v.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(F144.this, R.raw.wrong);
@@ -67,6 +83,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tried3 = true;
+                v.setEnabled(false);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(F144.this, R.raw.wrong);
@@ -78,6 +96,12 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before F145 covers this screen is ignored, so only one
+                // F145 is opened; onResume clears the flag when this screen comes back.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // The right choice on this screen is button4. It starts F145 first; the sound and
                 // toast that follow still play, because this screen is not closed by any code
                 // shown.
@@ -126,5 +150,29 @@
         face=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(face);
         labelView.setText("نمرە");
+        // Wrong answers tried before the activity was recreated stay disabled.
+        if (savedInstanceState != null) {
+            tried1 = savedInstanceState.getBoolean("tried1");
+            tried2 = savedInstanceState.getBoolean("tried2");
+            tried3 = savedInstanceState.getBoolean("tried3");
+        }
+        answerButton1.setEnabled(!tried1);
+        answerButton2.setEnabled(!tried2);
+        answerButton3.setEnabled(!tried3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F145 lets button4 advance again, as it did before.
+        advancing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("tried1", tried1);
+        outState.putBoolean("tried2", tried2);
+        outState.putBoolean("tried3", tried3);
     }
 }
